The connection-failure dialog has no owner window and is never positioned, so it shows up in the screen's top-left corner instead of over the editor. Callers should be able to pass the main window so the dialog is centred over it, and centred on screen otherwise.

Today the no-argument constructor calls setModal(true), builds the components, and makes closeButton the default button. It never chooses an owner and never chooses a location. pack() in initComponents fixes the size but leaves the position alone. A window whose location is never set normally opens at (0,0), so the error pops up in the corner of the screen, often far from the editor window the user is looking at. It also has no parent frame, so the window system cannot keep it tied to the editor.

I want a second constructor that takes a Frame owner and passes it to super together with modal = true. That replaces the setModal(true) call, and the dialog is modal from the moment it exists. After initComponents, and so after pack(), it calls setLocationRelativeTo(owner). The no-argument constructor delegates with a null Frame. JDialog(Frame, boolean) with a null owner falls back to the shared hidden owner frame, just as the plain JDialog() constructor does, so existing callers keep the same ownership and modality. The only difference for them is placement: setLocationRelativeTo(null) centres the dialog on the screen instead of leaving it at the corner. I considered only calling setLocationRelativeTo in the existing constructor. Without an owner, though, the editor view could never get the dialog centred over its own window, and it is the one caller that knows that window.

The order matters. setLocationRelativeTo has to run after pack(), because centring uses the dialog's size, and before pack() that size is still zero. The default-button line keeps its place after initComponents. I cast the null in the delegating call to Frame so the call stays unambiguous if more constructors are added later. java.awt.Frame needs an import.

Example: new ConnectionDialog() today is packed and shown at the origin. With the change it is packed and centred on screen. new ConnectionDialog(mainFrame) is owned by mainFrame and centred over it. A test should check that both constructors produce a modal dialog, that the owner is the frame that was passed, and that the dialog's centre matches the owner's centre. The existing lookup of a showing ConnectionDialog still works either way.

@@ -5,6 +5,8 @@
  * waiting until closeDialog disposes it.
  */
 package evtanor.editor;
+
+import java.awt.Frame;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -27,13 +29,23 @@
     private JLabel infoLabel2;
 
     public ConnectionDialog() {
-        // Modality has to be set before the dialog is shown; setVisible(true) then blocks the
-        // caller until the dialog is disposed.
-        setModal(true);
+        this((Frame) null);
+    }
+
+    /**
+     * Creates the dialog over the given window; with a null owner it is centred on the screen.
+     */
+    public ConnectionDialog(Frame owner) {
+        // Modal from construction on; setVisible(true) then blocks the caller until the dialog
+        // is disposed.
+        super(owner, true);
         initComponents();
         // Must run after initComponents, because closeButton is still null before it; pressing
         // Enter then triggers the button.
         getRootPane().setDefaultButton(closeButton);
+        // pack() in initComponents has fixed the size, so the dialog can now be centred over
+        // its owner instead of opening at the screen's top-left corner.
+        setLocationRelativeTo(owner);
     }
 
     /**
